Once a file upload has been started through UpLoadWorksViewModel, a screen has no way to stop it. A user who picked the wrong file has to wait, and the late result still reaches the observer. Screens should be able to cancel one chosen upload without touching others in progress. The cancelled upload's observer should get null, and uploads that already have a result should stay as they are.

uploadFile creates a fresh MutableLiveData, subscribes to the request and passes the Disposable to addDisposable. That Disposable is the only handle that can stop the request, and it never reaches the caller, who holds nothing but the LiveData. Removing an observer would hide the result, but the transfer would go on. The need is strongest here because this method sends a MultipartBody.Part, which can be large. Activities such as Business1Activity call it with type 18 and observe the returned LiveData directly.

The caller already owns an object that identifies each upload, namely the returned LiveData, so I use it as the key. A private map, runningUploads, links each LiveData to its Disposable, and a new public method, cancelUpload, takes the LiveData and disposes the matching subscription. Returning the Disposable from uploadFile would break every existing caller. A single "latest upload" field would lose track of the first request when two run together, and clearing everything held through addDisposable would probably stop unrelated requests too. The signature of uploadFile and its call to addDisposable stay as they are.

Disposing alone is not enough, because a disposed subscription delivers nothing more and an observer that is showing a progress state would wait forever. cancelUpload therefore writes null into the LiveData after disposing. It shows no toast, since the user asked for the stop. The entry must also disappear once an upload is over. I remove it at the start of onNext, before any value is written, so an observer that calls cancelUpload while handling its result cannot replace that result with null. A doFinally placed after observeOn removes it on error, on completion without a result, and when the subscription is disposed by other means. Removing an absent key is harmless, so these paths can overlap.

Take two uploads whose LiveData objects are A and B, both still running. Today nothing can be called to stop A, and a successful reply for A with an UploadCoverBean payload later reaches its observer. With the new method, cancelUpload(A) disposes only A's subscription and sets A.value to null, while B keeps its entry and still receives its own bean. If A has already received its bean, cancelUpload(A) finds no entry and returns, so A.value remains that bean.

The map is not synchronised, and LiveData.value may only be set on the main thread, so cancelUpload belongs on the main thread, and I state that in a comment. Cancelling is also no guarantee that the server discards the file, because the request may already have arrived. A test should pin down that cancelling one of two uploads yields null for that one only, that cancelling after a result leaves the value alone, and that a second cancel of the same upload does not notify the observer again.

@@ -310,6 +310,24 @@
         return data
     }
 
+    // Uploads that have no result yet, keyed by the LiveData that uploadFile returned for them.
+    // Only touched on the main thread.
+    private val runningUploads = mutableMapOf<MutableLiveData<UploadCoverBean>, Disposable>()
+
+    /**
+     * 取消上传文件
+     */
+    fun cancelUpload(upload: MutableLiveData<UploadCoverBean>) {
+        // Takes the LiveData returned by uploadFile and must be called on the main thread. An
+        // upload that already has a result, or was cancelled before, has no entry and keeps its
+        // value.
+        val disposable = runningUploads.remove(upload) ?: return
+        disposable.dispose()
+        // A disposed subscription delivers nothing more, so null is written here to tell the
+        // observer that no file is coming. The server may still have received the request.
+        upload.value = null
+    }
+
     /**
      * 上传文件
      */
@@ -319,13 +337,19 @@
         // The multipart part, account and type are forwarded as they are; building the
         // MultipartBody.Part, with its form field name and media type, is left to the caller.
         baseUrl.uploadFile(body, account, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Covers errors, completion without a result, and disposal from outside cancelUpload.
+            .doFinally { runningUploads.remove(data) }
             .subscribe(object :
                 Observer<BaseResultBean<UploadCoverBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    runningUploads[data] = d
                     addDisposable(d)
                 }
 
                 override fun onNext(bean: BaseResultBean<UploadCoverBean>) {
+                    // Removed before any value is written, so an observer that calls cancelUpload
+                    // while handling the result cannot overwrite it with null.
+                    runningUploads.remove(data)
                     // Success here is "000" or "200". For example, a bean with code "200" and an
                     // UploadCoverBean payload reaches the observer, whereas uploadMusic would turn
                     // the same bean into a toast and null.
